When the question screen is recreated, by a rotation or a theme change for example, it loses track of what it was sending. The progress dialog does not come back while the request runs, so the same question is easily sent twice. An old failure the user already confirmed pops up again, even on top of a newer attempt.

The screen should pick up where it was: progress while sending, only the latest attempt's outcome, and no confirmed failure twice. If the system kills the app before a success is confirmed, show the default success message on return.

The screen talks to FormViewModel through two LiveData objects, success and errorMessage, and both are observed from onCreate. The progress dialog is shown in exactly one place, right before submitQuestion in the click handler, and hidden by either observer. That works as long as one activity instance lives from the tap to the answer, and nothing here covers the case where it does not.

The view model does outlive the activity. The comment beside the provider says that the factory only runs when there is no instance yet and that baseView is reassigned on every onCreate. So a running request carries on across a recreation and its answer lands in the same LiveData. What is lost is the activity's knowledge that it was waiting: the new instance shows an idle form with a working submit button.

The second half of the problem is how LiveData treats new observers. It hands its last value to each of them, so every recreated activity receives the latest success and the latest error again, however old they are. Sometimes that is useful, because an alert the user has not answered comes back. It is wrong once the user has confirmed the failure, and worse when another attempt has started since.

Take a first attempt that fails with "No connection". The user confirms it, submits again, and the device rotates while the second request runs. Under the present lines the new errorMessage observer gets "No connection", calls hideProgressDialog and shows that alert, although the second request is neither failed nor finished. The user naturally taps submit a third time. If the second request then succeeds, the question has been sent at least twice.

With the state remembered, the same sequence goes like this. The first failure sets FAILED, the confirmation sets EDITING, and the second tap sets SENDING. The new activity finds SENDING and shows the progress dialog. The replayed "No connection" arrives while the state is not FAILED, so it is ignored. When the second answer arrives, the state becomes SENT, the dialog is hidden and only the success alert appears.

The state has to live somewhere that survives recreation and sees every answer exactly once. A field in the activity fails the first test. The saved instance bundle passes it but fails the second, because an answer can arrive after the bundle is written and before the next instance observes anything. Comparing message texts is no better: two attempts can fail with identical wording, and then an old value looks just like a new one.

So I use a small second view model, SubmissionViewModel, private to this screen. It registers with observeForever on both LiveData objects when it is created, and it is created directly after FormViewModel in the first onCreate. A replay to a new activity does not touch its observers; only a fresh value does. It also keeps its place ahead of the activity's observers, and since LiveData notifies in order of registration, the state is already correct when the activity's observer reads it.

Folding this into FormViewModel would be the obvious alternative, but that class is shared by name with whatever else may use it, and the question of what to show again belongs to this screen. The cost of the separate class is that it must let go of its observers, which it does in onCleared. Both view models sit in the same store, so they are cleared together. The observers are typed on Any?, because only the arrival of an answer matters here and not its content. A null success message therefore still counts as a success, and the fallback to msg_question_success keeps working.

Each activity observer now checks the state first: success is shown only in SENT, a failure only in FAILED. An unconfirmed alert still comes back after a recreation, as it does today. The failure alert gains a click listener, in the same form the success alert already uses, whose only job is to move FAILED back to EDITING. If the user dismisses the alert some other way, the failure may show once more after a recreation, which I accept because it was never confirmed. The next submit clears it in any case.

The process can also be killed in the background, and then both view models are gone. For that I write the state name into the instance bundle. If the fresh model is in EDITING and the bundle says SENT, the question had gone out but the alert may not have been confirmed. Today that user returns to an open form with no sign of the success, and RESULT_OK is never set. With the change they get the alert with the default text, since the server's own message is lost with the process, and confirming it sets RESULT_OK and finishes as usual.

That restored case needs its own value, SENT_EARLIER. If I reused SENT, a rotation straight after the restore would lose the alert: the new success LiveData holds nothing, so no observer would fire. With a separate value, resumeSubmission shows the alert itself each time, while SENT is left to the observer and is never shown twice by one instance. A saved SENDING is deliberately not restored. No request is left to answer it, and a progress dialog would wait forever, so the form simply opens for editing.

I considered refusing a tap while the state is SENDING and decided against it. FormViewModel also holds a baseView, and it may report some problems through that rather than through errorMessage, which still has to be checked. A hard block could then leave the button dead for the rest of the screen's life. Bringing the progress dialog back covers the duplicate in the same way the first instance covers it now. onSubmit has to run before submitQuestion, because a request that fails immediately would otherwise have its FAILED overwritten by SENDING.

For the callers nothing shifts. The doctor detail screen and the "me" fragment open this activity with a plain intent, and RESULT_OK is still set only when the success alert is confirmed. One thing to check by hand is fetchAppConfiguration, which runs right after the progress dialog is restored: if it uses the same dialog for its own loading, it might hide it early. I expect that it does not, but BaseActivity decides that.

Tests should drive the sequences and not the single steps. Recreating the activity while a request runs should show progress, and the answer should then give one alert. A confirmed failure followed by a recreation should show nothing, while an unconfirmed one should return. A failed attempt followed by a successful one and a recreation should show the success alone. Finally, launching with a bundle that holds SENT and with fresh view models should show the default message, also after one more recreation, and confirming it should give RESULT_OK.

@@ -5,7 +5,8 @@
  * the success and errorMessage LiveData before any submit can happen. onClickSubmit validates the
  * text, builds a QuestionCreateRequest and shows a progress dialog, which the observers then hide
  * before showing an alert. On success, confirming the alert sets RESULT_OK and finishes the
- * activity. Theme colors are applied in the initAppConfiguration override, and
+ * activity. SubmissionViewModel remembers how far the latest submission got, so that a recreated
+ * activity can pick it up again. Theme colors are applied in the initAppConfiguration override, and
  * fetchAppConfiguration is started at the end of onCreate.
  */
 package com.fenroro.connect.ui.form
@@ -44,7 +45,7 @@
  * Grab input from user.
  * Check validations.
  * Submit Query.
- * Show alert message.
+ * Show progress and alert message, also after the activity is recreated.
  * Quit activity.
  *
  */
@@ -52,6 +53,11 @@
 
     companion object {
         private const val TAG = "QuestionForm"
+
+        /**
+         * Instance state key, holds the name of a SubmitState.
+         */
+        private const val STATE_SUBMISSION = "state_submission"
 
         /**
          * Intent extra keys. Only a ServiceData or DoctorData Parcelable is used; any other value
@@ -65,6 +71,8 @@
     private lateinit var textServiceName : TextView
 
     private lateinit var mViewModel : FormViewModel
+    private lateinit var mSubmission : SubmissionViewModel
+
     /**
      * Both ids are filled only from the intent extras and stay null otherwise, in which case the
      * request is sent without them.
@@ -86,11 +94,17 @@
         val viewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass : Class<T>) : T =
-                FormViewModel(dataManager, this@QuestionFormActivity) as T
+                if (aClass.isAssignableFrom(SubmissionViewModel::class.java)) {
+                    SubmissionViewModel(mViewModel) as T
+                } else {
+                    FormViewModel(dataManager, this@QuestionFormActivity) as T
+                }
         }
         // The factory only runs when the provider has no instance yet, but baseView is reassigned
         // on every onCreate, so it points to the current activity.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(FormViewModel::class.java).also { it.baseView = this }
+        // Needs mViewModel, so it has to be requested second.
+        mSubmission = ViewModelProvider(this, viewModelFactory).get(SubmissionViewModel::class.java)
 
         findViewById<CardButton>(R.id.btn_submit).setOnClickListener { onClickSubmit(it) }
         textServiceName = findViewById(R.id.text_service_name)
@@ -137,26 +151,8 @@
             }
         }
 
-        mViewModel.success.observe(this, Observer {
-            hideProgressDialog()
-
-            // show prompt, falling back to the default success message
-            val message = it ?: getString(R.string.msg_question_success)
-            // The result is set and the screen closed only when the dialog button is tapped, not
-            // when the message arrives.
-            showAlertDialog(null, message, DialogInterface.OnClickListener { _, _ ->
-                setResult(Activity.RESULT_OK)
-
-                // submit success, you can end it.
-                finish()
-            })
-        })
-
-        // Failures keep the screen open so the user can edit and submit again.
-        mViewModel.errorMessage.observe(this, Observer {
-            hideProgressDialog()
-            showAlertDialog(null, it)
-        })
+        observeSubmission()
+        resumeSubmission(savedInstanceState)
 
         fetchAppConfiguration()
     }
@@ -183,6 +179,62 @@
     }
 
     /**
+     * Shows the outcome of a submission. LiveData hands its last value to every new observer, so
+     * an outcome is shown only while the retained state says that it is the current one.
+     */
+    private fun observeSubmission() {
+        mViewModel.success.observe(this, Observer {
+            if (mSubmission.state == SubmitState.SENT) {
+                hideProgressDialog()
+
+                // show prompt, falling back to the default success message
+                showSentAlert(it ?: getString(R.string.msg_question_success))
+            }
+        })
+
+        // Failures keep the screen open so the user can edit and submit again.
+        mViewModel.errorMessage.observe(this, Observer {
+            if (mSubmission.state == SubmitState.FAILED) {
+                hideProgressDialog()
+
+                // Once confirmed, a recreated activity does not show the failure again.
+                showAlertDialog(null, it, DialogInterface.OnClickListener { _, _ ->
+                    mSubmission.onFailureConfirmed()
+                })
+            }
+        })
+    }
+
+    /**
+     * Picks up a submission that was started by an earlier instance of this activity.
+     */
+    private fun resumeSubmission(savedInstanceState : Bundle?) {
+        mSubmission.restore(savedInstanceState?.getString(STATE_SUBMISSION))
+
+        when (mSubmission.state) {
+            // The request is still running, its answer will reach the observers.
+            SubmitState.SENDING      -> showProgressDialog(R.string.sending)
+            // No LiveData holds this outcome any more, so no observer will show it.
+            SubmitState.SENT_EARLIER -> showSentAlert(getString(R.string.msg_question_success))
+            // SENT and FAILED are shown by the observers, EDITING needs nothing.
+            else                     -> Unit
+        }
+    }
+
+    /**
+     * The result is set and the screen closed only when the dialog button is tapped, not when the
+     * message arrives.
+     */
+    private fun showSentAlert(message : String) {
+        showAlertDialog(null, message, DialogInterface.OnClickListener { _, _ ->
+            setResult(Activity.RESULT_OK)
+
+            // submit success, you can end it.
+            finish()
+        })
+    }
+
+    /**
      * Validates the message and submits the question with the
      * service / doctor id when present.
      */
@@ -222,11 +274,21 @@
         // The dialog stays up until the success or errorMessage observer hides it.
         showProgressDialog(R.string.sending)
 
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        mSubmission.onSubmit()
+
         //
         // This will return success and will be update on subscribed listener
         // error message will also be  updated subscribed listener
         //
         mViewModel.submitQuestion(data)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only read back when the view models did not survive, see SubmissionViewModel.restore.
+        outState.putString(STATE_SUBMISSION, mSubmission.state.name)
     }
 
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
@@ -240,4 +302,64 @@
         }
     }
 
+    /**
+     * How far the latest submission has got.
+     */
+    private enum class SubmitState {
+        EDITING,
+        SENDING,
+        SENT,
+        // Sent before the process was recreated, the message of the answer is lost.
+        SENT_EARLIER,
+        FAILED
+    }
+
+    /**
+     * Keeps the submission state while activity instances come and go. Its observers are
+     * registered before those of any activity, so the state is up to date when theirs are called.
+     */
+    private class SubmissionViewModel(private val form : FormViewModel) : ViewModel() {
+
+        var state = SubmitState.EDITING
+            private set
+
+        // Only the arrival of an answer matters here, not its content.
+        private val successObserver = Observer<Any?> { state = SubmitState.SENT }
+        private val errorObserver = Observer<Any?> { state = SubmitState.FAILED }
+
+        init {
+            form.success.observeForever(successObserver)
+            form.errorMessage.observeForever(errorObserver)
+        }
+
+        fun onSubmit() {
+            state = SubmitState.SENDING
+        }
+
+        fun onFailureConfirmed() {
+            if (state == SubmitState.FAILED) {
+                state = SubmitState.EDITING
+            }
+        }
+
+        /**
+         * Takes over a saved success when this instance knows of no submission. A saved SENDING is
+         * dropped, because its request ended with the old process.
+         */
+        fun restore(savedName : String?) {
+            val wasSent = savedName == SubmitState.SENT.name
+                    || savedName == SubmitState.SENT_EARLIER.name
+
+            if (wasSent && state == SubmitState.EDITING) {
+                state = SubmitState.SENT_EARLIER
+            }
+        }
+
+        override fun onCleared() {
+            form.success.removeObserver(successObserver)
+            form.errorMessage.removeObserver(errorObserver)
+            super.onCleared()
+        }
+    }
+
 }
